Converting the render environment to a color space without alpha turns every transparent part of its image black, because the old image is drawn onto a blank new one. An annotation layer or a page with transparent areas then comes out dark where the viewer expects paper. Callers should be able to choose the color that appears behind transparent areas in such a conversion, either when creating the environment or later on. Conversions to a type that keeps alpha must stay transparent, and callers who choose no color must get exactly today's result.

The method that matters is setRenderColorSpace. It creates a BufferedImage of the requested type at the current width and height, draws m_image onto it at the origin, and then makes that image the new m_image with a fresh graphics object. Nothing is painted on the new image before the old one is drawn, so whatever a blank image of that type contains is what shows through.

For a type with alpha, blank means fully transparent, and the copy comes out faithful. For a type without alpha, such as TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, a blank image is all zero samples, which is black. The transparency of the old image has nowhere to go, so it is composited against that black. The caller has no say in this, and once the conversion is done the information needed to repair it is gone.

Take a TYPE_INT_ARGB image with one pixel at 0x00000000 and another at 0x80FF0000, and convert it to TYPE_INT_RGB. Today the first pixel contributes nothing and reads back as 0xFF000000, plain black. The second blends half-strength red with black and reads back as roughly 0xFF800000, a dark red. Neither is what someone expects who thinks of the image as ink on a page.

With white chosen as the background, the same conversion first covers the new image in white and then draws the old image over it. The transparent pixel reads back as 0xFFFFFFFF, and the half-transparent red becomes roughly 0xFFFF7F7F, a light pink. If the target is TYPE_4BYTE_ABGR instead, the fill does not happen, so the first pixel keeps alpha zero whether or not a background is chosen.

The decision whether to fill depends on the target, not the source. I ask the new image's color model through hasAlpha, which covers every type BufferedImage can create without my keeping a list of constants that has to match it. Checking the source as well would gain nothing: an opaque source at the same size covers the fill completely, so its result is the same with or without a background.

The default has to be no background, represented by null. The environment is already built from an image alone, in the web annotation controller and in the rendering tests, and those callers should see the same pixels as before. White would be a friendlier default for paper, but it would silently alter the output of existing conversions, so I leave that choice to whoever knows what lies behind the image.

One alternative is to reuse the background that Graphics2D already carries and read it from m_gfx during the conversion. I decide against that. That property always has some value, so I could not tell a deliberate choice from the toolkit's default, and the current output might shift for callers who never asked. It also exists for clearRect, which is a different job. A separate field on the environment keeps the meaning clear.

Another alternative is to let callers paint a background on the image themselves before handing it over. That works only if they know in advance that an opaque type will be requested, and it destroys transparency for conversions that could have kept it. The conversion is probably triggered by rendering code rather than by whoever creates the environment, so the color should be stated up front and applied only if it turns out to be needed. That is why I offer it in a constructor as well as through a setter.

A background color may itself have alpha. Filling an opaque image with a translucent color would blend it with the black underneath and bring back a milder form of the same problem. I therefore build the fill color from getRGB with the single-argument Color constructor, which ignores the alpha bits. A background of 0x80FFFFFF then fills as plain white. I say so in the setter's comment, because a caller might otherwise expect a blend.

Timing needs to be clear too. Setting the background only stores the color; it does not touch the current image. It takes effect at the next conversion, and after a conversion to an opaque type there are no transparent areas left for a later color to fill. The stored color survives conversions, since setRenderColorSpace does not reset it, so an environment that goes to an alpha type first and to an opaque type afterwards still uses it at the second step.

The fill and the draw share one graphics object, local to a small private method, while m_gfx is still taken from a separate getGraphics call on the new image. The fill color therefore does not leak into the graphics that callers draw with afterwards. That m_gfx starts fresh after a conversion, without a transform or hints set on the former one, is how it already works, and I leave it alone, as I do the resolution that the method assigns.

Tests should pin the two example pixels for an opaque target with a white background, allowing a difference of one step in the blended channels. They should also check that without a background the transparent pixel still turns black, that converting to TYPE_4BYTE_ABGR leaves it at alpha zero even with a background set, and that a translucent white gives the same result as an opaque one. One more case should set the color through the setter after construction, convert twice as described above, and confirm that getBackground returns the color that was given.

@@ -3,10 +3,13 @@
 import com.ixleza.imaging.Dpi;
 import com.ixleza.imaging.ResolutionUnit;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /** This class provides a simple rendering environment based on an image and a surface.
+ * An optional background color decides what transparent areas look like once the
+ * image is converted to a color space that has no alpha.
  */
 public class BufferedImageRenderEnvironment implements RenderEnvironment
 {
@@ -15,6 +18,7 @@
    private int m_height;
    private BufferedImage m_image = null;
    private Dpi m_resolution;
+   private Color m_background = null;
    private static final String[] strings;
 
    static
@@ -78,6 +82,18 @@
       }
    }
 
+   /** BufferedImageRenderEnvironment
+    * @param image BufferedImage to paint rendering environment on
+    * @param background color to put behind transparent areas when the image is
+    *    converted to a color space without alpha, or null for none
+    * @see #setBackground(Color)
+    */
+   public BufferedImageRenderEnvironment(BufferedImage image, Color background)
+   {
+      this(image);
+      m_background = background;
+   }
+
    /** Returns the Graphics Context for this rendering environment
     * @return Graphics Context this rendering environment.
     */
@@ -109,6 +125,25 @@
    public Dpi getResolution()
    {
       return m_resolution;
+   }
+
+   /** returns the color put behind transparent areas when the image is converted
+    * to a color space without alpha
+    * @return the background color, or null if none is set
+    */
+   public Color getBackground()
+   {
+      return m_background;
+   }
+
+   /** sets the color put behind transparent areas when the image is converted to a
+    * color space without alpha. The current image is not touched; the color is used
+    * by later calls to setRenderColorSpace. Any alpha in the color itself is ignored.
+    * @param background the background color, or null to leave such areas black
+    */
+   public void setBackground(Color background)
+   {
+      m_background = background;
    }
 
    /** retrieves the image for this rendering environment
@@ -137,12 +172,17 @@
       throw new NullPointerException(strings[0]);
    }
 
+   /** converts the image of this rendering environment to another type. If the new
+    * type has no alpha, transparent areas take the background color, or turn black
+    * if no background is set.
+    * @param colorSpaceType one of the BufferedImage type constants
+    */
    @Override
    public void setRenderColorSpace(int colorSpaceType)
    {
       //set my member variables based on the new image
       BufferedImage tempImage = new BufferedImage(getWidth(), getHeight(), colorSpaceType);
-      tempImage.getGraphics().drawImage(m_image, 0, 0, null);
+      copyImageTo(tempImage);
 
       m_image = tempImage;
       m_gfx = (Graphics2D)tempImage.getGraphics();
@@ -151,4 +191,20 @@
       m_resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
 
    }
+
+   /** draws the current image onto a blank one, on top of the background color if
+    * one is set and the target cannot stay transparent
+    * @param target the blank image to draw on
+    */
+   private void copyImageTo(BufferedImage target)
+   {
+      Graphics2D gfx = (Graphics2D)target.getGraphics();
+      if (m_background != null && !target.getColorModel().hasAlpha())
+      {
+         //drop the alpha of the color, it would only blend with the black below
+         gfx.setColor(new Color(m_background.getRGB()));
+         gfx.fillRect(0, 0, target.getWidth(), target.getHeight());
+      }
+      gfx.drawImage(m_image, 0, 0, null);
+   }
 }
